On the real-time monitoring page, the five-minute poll refreshes only the text readings. The curve and the maximum/minimum table stay as they were when the selection was last loaded, so a page left open can show a live value above the "maximum" listed below it. While the chosen date range covers the present, new readings should continue the curves already drawn and count towards the maximum and minimum. Repeated readings, ranges in the past and the three total-energy indicators (有功电量, 无功电量, 累积有功电量) should look as they do today. Changing the selection must start clean.

The page has two streams of data. A chart response arrives on custom_realtime_chart and is drawn with titles, focus-panel labels and a table of extremes. A poll response arrives on custom_realtime_data and ends in binding.tvRealData.setText(rowText). Nothing carries the second into the first, so the curve is frozen at whatever history the last selection brought back.

That matters because the file's own header describes a five-minute poll, so the page is evidently meant to be left open. After an hour the text has moved a dozen times, while the curve still ends where it did at the start. The table is worse than stale: it claims a maximum that the text beside it may already exceed.

Take the example from the transform's comment, values 3, 5, 5, 2, and say they fall at 10:00, 10:05, 10:10 and 10:15 today. The table gives a maximum of 5 at 10:10 and a minimum of 2 at 10:15. A poll then returns 7.2 at 10:20. Under the present lines the text reads 7.2 and the table still says 5. With the reading counted, the line has five points, the maximum becomes 7.2 at 10:20, and the minimum stays 2 at 10:15.

The obvious alternative is to request the history again on every tick. I decide against it because the request carries the whole chosen range, so a long range would be downloaded afresh every five minutes to gain one point per line. It would also replace the chart even when nothing new had been measured. The poll already delivers the one value that is missing.

Another option is to push the live point into the list held by the chart response. That list belongs to an object that came over the event bus, and I do not know that it is mutable or that nobody else reads it. I would rather keep the response as it came, hold live readings in a separate map by metric name, and join the two when drawing. pointsToDraw does that on a fresh ArrayList, and dataTransform reads its points from there, so the curve and the extremes come from the same joined list.

The names line up. Both observers look up their label with lineName.get(el.getMetricName()), so a history line and a live line of one indicator carry the same metric name. I match on that name and ignore a live line that has no counterpart on the chart. One consequence is that a chart which came back with no lines at all stays empty until the next reload. I accept that, because inventing a line would also mean inventing its place among titles and colours.

Not every indicator qualifies. The condition in getData separates tabs 0, 2, 3 and 4 and 表码值, which send their code list as metricsName, from the remaining classes on tab 1. Those others are energy totals fetched by other requests, and an instantaneous reading probably does not continue such a curve. I therefore record the result of that condition in chartTakesLive at the moment of the request and leave the others alone.

Storing the flag is better than re-evaluating the condition when a reading arrives. The tab can already have changed while the indicator spinner has not yet reported its new choice, and for that moment the selected tab says nothing reliable about the chart on screen. The flag describes the last request instead, and changes only when getData gets as far as making the next one.

Readings need two limits. The first is the range: a point counts only if its time lies between mCalendar1 and mCalendar2 inclusive, so a range that ended yesterday is untouched by today's poll. It also means that a page left open past midnight stops extending a range that ends on the old day, which is right, since the end label still names that day. The second is order: a point must be strictly later than the last one on its line. If the meter has not reported since 10:15, the poll returns 10:15 again, nothing is stored and nothing is redrawn.

A change of selection is the risky part, because neither response says which device it belongs to. I drop the kept chart and its live readings at the very start of getData, before any of its checks. Until the new history arrives there is nothing for a reading to attach to, so a late answer for the previous device normally has no chart to land on. The first reading after a selection may also come before the history and be left off the curve, but that history has only just been requested, so little is lost.

One narrow race remains: an answer for the old device that arrives after the new history would still be taken. The text readings have the same weakness today, and closing it would need the device to travel with the response, which is a matter for the view model and the beans. I leave it out.

The branch for an account without devices needs the same reset. It sets equipment to null and clears the chart itself, without calling getData. If the previous chart were still kept, a poll answer already on its way would draw the old device's curve back onto the empty page. Forgetting the chart there prevents it. A null chart response goes the same way, since it is stored as null and the chart is then cleared as before.

Drawing itself moves into drawChart so both observers use one path, with the same titles, panel labels, unit, line settings and the table handed over after setData. The order matters, because dataTransform rebuilds monitorFactorList while the data is being set. What I still have to check on a device is whether setData resets the user's scroll or zoom. If it does, that happens only when a genuinely newer reading comes in. I also assume that the poll reports each metric in the same unit as the history, which needs checking against the server.

A test should post a history response for a general indicator, then a later reading inside today's range, and expect the table's maximum to move with it. It should also post the same timestamp twice, a reading outside the range, a reading for a total-energy class and a reading after a new selection but before its history, and expect the table to hold still each time. The existing electric function test opens the page by its route and picks a start date, and neither of those entry points changes.

@@ -5,7 +5,8 @@
  * their first pass. After that it asks the view model for history and restarts a five-minute
  * real-time poll. Results arrive through LiveEventBus observers set up in registObserve: indicator
  * lists fill analogDataMap per tab, chart data is drawn and summarised into monitorFactorList, and
- * real-time values are wrapped into tvRealData rows.
+ * real-time values are wrapped into tvRealData rows. Where history and poll use the same metric
+ * codes, new real-time values also continue the drawn lines and count in monitorFactorList.
  */
 package com.custom.home.function;
 
@@ -218,14 +219,14 @@
         lineColors[3] = getResources().getColor(R.color.color_hot);
         lineColors[4] = getResources().getColor(R.color.color_green);
         lineColors[5] = getResources().getColor(R.color.color_cold);
-        // The chart observer picks title colours by line position from this array, so its six
+        // drawChart picks title colours by line position from this array, so its six
         // entries cover up to six lines.
         binding.lineChart.setLineColor(lineColors);
         //显示指标列表
         binding.recyclerview.addItemDecoration(new CommandItemDecoration(getContext(), DividerItemDecoration.VERTICAL,
                 getResources().getColor(R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
-        // Starts with no data; the chart observer hands it monitorFactorList after each chart
-        // response.
+        // Starts with no data; drawChart hands it monitorFactorList each time the chart is
+        // drawn.
         adapter = new CommandRecyclerMultiItemAdapter<MonitorFactor>(getContext(), null,
                 new MultiItemTypeSupport<MonitorFactor>() {
                     @Override
@@ -457,47 +458,14 @@
 
         //实时曲线
         LiveEventBus.get("custom_realtime_chart", ElectricLineChartData.class).observe(getViewLifecycleOwner(), eldata -> {
-            // A null payload clears the chart. Otherwise each line gets a title and a focus-panel
-            // label named through lineName by its metric name, and slot 0 of the panel carries the
-            // timestamp format. The title uses analogClass, so an indicator must already be
-            // selected.
+            // Fresh history replaces the kept response and the live readings gathered behind it.
+            // A null payload clears the chart.
+            keepChartData(eldata);
             if (eldata == null) {
                 binding.lineChart.setData(null);
                 return;
             }
-            List<ElectricLineChartLine> lines = eldata.getDatas();
-            //设置Title样式
-            BarTitle.Item titles[] = new BarTitle.Item[lines.size()];
-            FocusPanelText focusPanelTexts[];
-            // Holds one more entry than there are lines because slot 0 is the time row.
-            focusPanelTexts = new FocusPanelText[lines.size() + 1];
-            focusPanelTexts[0] = new FocusPanelText(true, DensityUtil.sp2px(getContext(), 12), getResources().getColor(R.color.text_color_black),
-                    "yyyy-MM-dd HH:mm:ss");
-            FLog.w("返回曲线：" + lines.size());
-            int color = getResources().getColor(R.color.text_color_def);
-            for (int i = 0; i < lines.size(); i++) {
-                ElectricLineChartLine el = lines.get(i);
-                focusPanelTexts[i + 1] = new FocusPanelText(true, DensityUtil.sp2px(getContext(), 10), color,
-                        lineName.get(el.getMetricName()) + "：");
-                titles[i] = new BarTitle.Item(lineColors[i], lineName.get(el.getMetricName()));
-                FLog.w("曲线：" + lineName.get(el.getMetricName()) + " : " + el.getDataPoints().size());
-            }
-            //标题
-            binding.barTitle.initTitle( analogClass.getAnalogClassName(),titles);
-            //焦点面板文字的样式
-            binding.lineChart.setFocusPanelText(focusPanelTexts);
-            // The axis unit comes from the first line, or is empty when there are no lines.
-            binding.lineChart.getyAxisMark().unit = lines.size() > 0 ? lines.get(0).getUnit() : "";
-            binding.lineChart.getyAxisMark().digits = 0;
-            binding.lineChart.setLineType(LineChart.LineType.CURVE);
-            binding.lineChart.setPageShowNum(10);
-            binding.lineChart.setShowAnim(false);
-            binding.lineChart.setShowBegin(false);
-            binding.lineChart.setScaleAble(true);
-            binding.lineChart.setData(dataTransform.transform(eldata));
-            // dataTransform rebuilds monitorFactorList while setData runs, so the adapter must be
-            // given the list after that call.
-            adapter.setData(monitorFactorList);
+            drawChart(eldata);
         });
 
         //实时数据
@@ -548,8 +516,97 @@
                 }
                 FLog.w("展示最终实时数据：" + rowText);
                 binding.tvRealData.setText(rowText);
+                // Redrawn only for a newer reading, so a repeated one leaves the chart alone.
+                if (addLivePoints(lines)) drawChart(chartData);
             }
         });
+    }
+
+    /**
+     * Draws the response together with the live readings kept for it, and refreshes the factor
+     * table. Each line gets a title and a focus-panel label named through lineName by its metric
+     * name, and slot 0 of the panel carries the timestamp format. The title uses analogClass, so
+     * an indicator must already be selected.
+     */
+    private void drawChart(ElectricLineChartData eldata) {
+        List<ElectricLineChartLine> lines = eldata.getDatas();
+        //设置Title样式
+        BarTitle.Item titles[] = new BarTitle.Item[lines.size()];
+        FocusPanelText focusPanelTexts[];
+        // Holds one more entry than there are lines because slot 0 is the time row.
+        focusPanelTexts = new FocusPanelText[lines.size() + 1];
+        focusPanelTexts[0] = new FocusPanelText(true, DensityUtil.sp2px(getContext(), 12), getResources().getColor(R.color.text_color_black),
+                "yyyy-MM-dd HH:mm:ss");
+        FLog.w("返回曲线：" + lines.size());
+        int color = getResources().getColor(R.color.text_color_def);
+        for (int i = 0; i < lines.size(); i++) {
+            ElectricLineChartLine el = lines.get(i);
+            focusPanelTexts[i + 1] = new FocusPanelText(true, DensityUtil.sp2px(getContext(), 10), color,
+                    lineName.get(el.getMetricName()) + "：");
+            titles[i] = new BarTitle.Item(lineColors[i], lineName.get(el.getMetricName()));
+            FLog.w("曲线：" + lineName.get(el.getMetricName()) + " : " + el.getDataPoints().size());
+        }
+        //标题
+        binding.barTitle.initTitle(analogClass.getAnalogClassName(), titles);
+        //焦点面板文字的样式
+        binding.lineChart.setFocusPanelText(focusPanelTexts);
+        // The axis unit comes from the first line, or is empty when there are no lines.
+        binding.lineChart.getyAxisMark().unit = lines.size() > 0 ? lines.get(0).getUnit() : "";
+        binding.lineChart.getyAxisMark().digits = 0;
+        binding.lineChart.setLineType(LineChart.LineType.CURVE);
+        binding.lineChart.setPageShowNum(10);
+        binding.lineChart.setShowAnim(false);
+        binding.lineChart.setShowBegin(false);
+        binding.lineChart.setScaleAble(true);
+        binding.lineChart.setData(dataTransform.transform(eldata));
+        // dataTransform rebuilds monitorFactorList while setData runs, so the adapter must be
+        // given the list after that call.
+        adapter.setData(monitorFactorList);
+    }
+
+    /**
+     * Replaces the kept chart response and forgets the live readings that belonged to the old one.
+     */
+    private void keepChartData(ElectricLineChartData eldata) {
+        chartData = eldata;
+        livePoints.clear();
+    }
+
+    /**
+     * Keeps the first point of each real-time line, the one shown as text, if the chart has a line
+     * of that metric, the time lies in the chosen range and it is later than the line's last point.
+     * Returns whether anything was kept.
+     */
+    private boolean addLivePoints(List<ElectricLineChartLine> liveLines) {
+        if (chartData == null || !chartTakesLive) return false;
+        boolean added = false;
+        for (ElectricLineChartLine liveLine : liveLines) {
+            ElectricLineChartPoint point = liveLine.getDataPoints().get(0);
+            long time = Long.valueOf(point.getTimestamp());
+            if (time < mCalendar1.getTimeInMillis() || time > mCalendar2.getTimeInMillis()) continue;
+            String metricName = liveLine.getMetricName();
+            for (ElectricLineChartLine chartLine : chartData.getDatas()) {
+                if (!TextUtils.equals(metricName, chartLine.getMetricName())) continue;
+                List<ElectricLineChartPoint> drawn = pointsToDraw(chartLine);
+                if (drawn.size() > 0 && time <= Long.valueOf(drawn.get(drawn.size() - 1).getTimestamp()))
+                    continue;
+                if (livePoints.get(metricName) == null) livePoints.put(metricName, new ArrayList<>());
+                livePoints.get(metricName).add(point);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The line's history followed by its live readings, in a new list so the response itself is
+     * never altered.
+     */
+    private List<ElectricLineChartPoint> pointsToDraw(ElectricLineChartLine line) {
+        List<ElectricLineChartPoint> points = new ArrayList<>(line.getDataPoints());
+        List<ElectricLineChartPoint> live = livePoints.get(line.getMetricName());
+        if (live != null) points.addAll(live);
+        return points;
     }
 
     private void initRealView() {
@@ -592,6 +649,8 @@
                         FToast.warning("该户号下没有设备，请重新选择");
                         if (isInited2) {
                             equipment = null;
+                            // A poll answer still on its way must not draw the old device again.
+                            keepChartData(null);
                             binding.lineChart.setData(null);
                         }
                     }
@@ -691,6 +750,8 @@
      * bounds. Only then is a request built from the selected tab.
      */
     private void getData() {
+        // Readings for the new selection must not be added to the chart of the old one.
+        keepChartData(null);
         if (!isInited1 || !isInited2) return;
         if (equipment == null) {
             FLog.e("请选择设备");
@@ -708,12 +769,13 @@
         // Tabs 0, 2, 3 and 4 and the 表码值 class send the comma code list as metricsName with
         // sampler "5". The other tab-1 classes go to the branch below. If no tab is selected the
         // index is -1, no history request is made, and the poll still restarts.
-        if (index == 0 || //基本参数
+        // Kept for addLivePoints, because the tab may change before the next request is made.
+        chartTakesLive = index == 0 || //基本参数
                 index == 2 || //电能质量
                 index == 3 || //电流畸变
                 index == 4 || //电压畸变
-                (index == 1 && analogClass.getAnalogClassName().equals("表码值"))) //电量 进线柜表码值
-        {
+                (index == 1 && analogClass.getAnalogClassName().equals("表码值")); //电量 进线柜表码值
+        if (chartTakesLive) {
             HashMap<String, String> m = new HashMap<>();
             m.put("meterId", equipment.getMeterID());
             m.put("metricsName", analogClass.getAnalogCode());//参数编码metric
@@ -813,12 +875,27 @@
 
     private int[] lineColors;
     /**
-     * Rebuilt on every chart response, with a blank entry at index 0 for the header row.
+     * Rebuilt each time the chart is drawn, with a blank entry at index 0 for the header row.
      */
     private List<MonitorFactor> monitorFactorList = new ArrayList<>();
 
     /**
-     * Maps each returned line to chart points labelled HH:mm:ss and keyed by the full timestamp.
+     * The chart response that live readings may continue. Null while a reload is pending, after a
+     * null payload and when the account has no device.
+     */
+    private ElectricLineChartData chartData;
+    /**
+     * Readings polled since chartData arrived, keyed by metric name and in time order.
+     */
+    private Map<String, List<ElectricLineChartPoint>> livePoints = new HashMap<>();
+    /**
+     * Whether the last history request was one whose lines a live reading continues. The energy
+     * totals on tab 1 come from other requests and are left as the server returns them.
+     */
+    private boolean chartTakesLive = false;
+
+    /**
+     * Maps each line, with its live readings, to points labelled HH:mm:ss and keyed by full time.
      * It also records one MonitorFactor per line with the line's maximum and minimum values and
      * their times. Because >= and <= are used, ties move to the later point. For example, values
      * 3, 5, 5, 2 give a maximum of 5 at the third point's time and a minimum of 2 at the fourth.
@@ -837,7 +914,7 @@
             // The first point always sets both bounds. A line with no points keeps the empty
             // strings from the constructor.
             float max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
-            List<ElectricLineChartPoint> points = eletLineData.getDataPoints();
+            List<ElectricLineChartPoint> points = pointsToDraw(eletLineData);
             List<LinePoint> linePoints = new ArrayList<>();
             for (ElectricLineChartPoint point : points) {
                 Date date = new Date(Long.valueOf(point.getTimestamp()));
